When the game screen is recreated, for example after a rotation, an open in-game menu always comes back closed. The player loses the open command panel and has to tap the menu button again. The menu should be able to save whether its upper panel is open and restore it. Restoring should work whether the host does it before or after the menu layout is inflated.

Today the open or closed state lives only in the private `activated` field. `inflateMenu` always starts with the upper panel GONE, and that flag only becomes true through `activate()`, which the menu button's click listener calls. Nothing writes the flag to an instance-state bundle or reads it back. When the hosting activity is recreated, a fresh menu is built and inflated, and the panel is closed no matter how the player left it. The host could fix this itself, because it can read `isActivated()` and call `activate()`, but it would need to save and restore the state on its own.

I want a save method that puts the flag into a Bundle under a key private to the menu, and a restore method that reads it back. I use the fully qualified `android.os.Bundle`, the same way the file already spells out `android.content.res.Configuration`, so the import list stays unchanged. For restoring I go through `activate()` rather than setting `activated` and the visibility directly. That keeps the single-flag rule intact and still calls `onActivated()`, which the communication-tube subclass overrides. A restored panel then gets the same side effects as a tapped one.

The main edge case is timing. An activity often restores state before or around the point where it inflates the stubs. `activate()` returns early while `menu` is null, so a restore that runs too early would be dropped silently. To handle this, the restore method records a pending request when `menu` is null. The end of `inflateMenu` checks that pending flag, clears it and calls `activate()` once the click listener is in place. A null bundle returns early, and a bundle saved by an older build without the key reads as false through `getBoolean(key, false)`. In that case nothing happens, so the panel stays closed as it does today. A saved state of closed never collapses anything. Existing callers keep their behaviour, because nothing changes unless the host starts calling the two new methods.

Consider a panel that is open when the state is saved. Today the bundle holds nothing for the menu. After recreation, `inflateMenu` leaves `upperPanel` GONE and `isActivated()` returns false. With the change, the bundle holds true under the menu's key. If restore runs before inflation, `activateOnInflate` becomes true, and `inflateMenu` then ends with `upperPanel` VISIBLE, `isActivated()` true and `onActivated()` called once. If restore runs after inflation, `activate()` runs immediately with the same result. Now consider a panel that is closed when saved. The bundle holds false, the restore returns early, and after inflation the panel is GONE, as it is now.

A test should save an open menu and restore it into a new instance both before and after `inflateMenu`, and check that the panel is VISIBLE and the hook fires exactly once in each order. It should also check that restoring from null, or from a bundle without the key, leaves the panel GONE. The host activity probably still has to call these methods from its own save and restore callbacks.

@@ -33,6 +33,9 @@
 	View menu;
 	View upperPanel;
 	private boolean activated;
+	private static final String STATE_ACTIVATED = "QuametoMenu.activated";
+	// set when a saved open state is restored before inflateMenu has run
+	private boolean activateOnInflate;
 	private final Rect menuRect = new Rect();
 
 	QuametoMenu(Context context, @NonNull ViewGroup parentView, MenuTouchEventFilter menuTouchEventFilter) {
@@ -58,6 +61,10 @@
 			else
 				activate();
 		});
+		if (activateOnInflate) {
+			activateOnInflate = false;
+			activate();
+		}
 	}
 
 	boolean isActivated() {
@@ -79,6 +86,22 @@
 		activated = false;
 		upperPanel.setVisibility(View.GONE);
 		onCollapsed();
+	}
+
+	// keeps whether the upper panel is open, so it can be reopened after the activity is recreated
+	void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+		outState.putBoolean(STATE_ACTIVATED, activated);
+	}
+
+	// reopens the upper panel if it was open when the state was saved; before inflateMenu the
+	// reopening waits until the menu exists
+	void onRestoreInstanceState(@Nullable android.os.Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_ACTIVATED, false))
+			return;
+		if (menu == null)
+			activateOnInflate = true;
+		else
+			activate();
 	}
 
 	@Override
